The test host's two "user answers" helpers, for the permission prompt and the sign-in screen, each check the user's choice twice: once for its effect and once for the result code. Each choice should be decided in one place, so effect and reported result cannot drift apart. Behaviour stays the same.

In answerPermissionPrompt, allow is tested once to grant the permissions on the shadow application and again to pick PERMISSION_GRANTED or PERMISSION_DENIED. answerSignIn has the same shape: approve is tested once to call GoogleSignIn.approve and again, inside the argument list of receiveResult, to pick RESULT_OK or RESULT_CANCELED. A yes is really one event with two consequences, but the code states it as two independent conditions. Someone adjusting one of them could leave a host that reports a grant it never made, and a test would then pass or fail for a misleading reason.

I turn each pair into a single if expression whose yes branch performs the effect and then yields the result code, and whose no branch yields only the refusal code. The value goes into a local named result, a name the permission helper already uses, so the two methods read alike. A shared helper taking the effect and both codes as parameters is possible, but the deliveries differ: one calls onRequestPermissionsResult with an array, the other calls receiveResult with an intent. It would hide two short branches behind a lambda for little gain.

Order matters and has to hold. The grant must still happen before the activity receives its answer, since the activity probably rechecks its permissions there, and likewise the approval must precede receiveResult. Both effects stay ahead of the delivery. The reset of mHasCurrentPermissionsRequest keeps its place between the grant and the callback.

With answerPermissionPrompt(true) on a prompt for one permission, both forms grant it and deliver a one-element array holding PERMISSION_GRANTED; with false, both grant nothing and deliver PERMISSION_DENIED. answerSignIn(false) skips the approval and delivers RESULT_CANCELED either way. Signatures do not change, and the permission tests already use both refusals while the example run uses both acceptances, so I see no need for a new case.

@@ -63,8 +63,12 @@
     fun answerPermissionPrompt(allow: Boolean) {
         val prompt = nextScreen("android.content.pm.action.REQUEST_PERMISSIONS")!!
         val permissions = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        if (allow) shadowOf(app).grantPermissions(*permissions)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val result = if (allow) {
+            shadowOf(app).grantPermissions(*permissions)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
         // Android clears this when it delivers the answer, so that the activity may prompt again.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         activity.onRequestPermissionsResult(prompt.requestCode, permissions, IntArray(permissions.size) { result })
@@ -73,8 +77,13 @@
     /** The user answers the Google sign-in screen that is showing. */
     fun answerSignIn(approve: Boolean) {
         val intent = nextScreen(GoogleSignIn.ACTION_SIGN_IN)!!.intent
-        if (approve) GoogleSignIn.approve(activity, intent)
-        shadowOf(activity).receiveResult(intent, if (approve) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        val result = if (approve) {
+            GoogleSignIn.approve(activity, intent)
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        shadowOf(activity).receiveResult(intent, result, null)
     }
 
     /** Grants what DISTANCE and RUNNING need: the location permission, then "requestPermissions" signs in. */
